Rebuilding the main screen re-runs the launch-only bookkeeping. A rotation, or returning from settings after picking a new color, advances the interstitial and rate counters as if the app had been launched again. So an ad can pop up straight after a color change, and the rate prompt comes back sooner than intended.

A rate dialog that is open during a rotation is lost, and its window leaks with the old activity. An ad that finishes loading after the user has left the screen can still be shown.

Only real fresh starts should count. An open rate dialog should survive a rebuild, and ads should open only while the screen is in front.

Today onCreate ends with two counter blocks that run on every creation. The interstitial block reads pref_main_activity_interstitial_ads. If it is at least 2, it resets it to 0 and calls loadInterstitialAd; otherwise it stores the value plus one. Then checkRateApp either bumps rate_app_count or, at 3 with rate_app still LATER, resets it and opens the dialog. The comment above the interstitial block even admits that creations caused by recreate() in onResume count. onResume calls recreate() whenever the stored color differs from selectedAppColor, which is exactly what happens after the settings screen saves a new color.

Take a concrete case. The stored interstitial counter is 2 after a normal launch. The user opens settings, picks a color and comes back. In onResume the colors differ, so recreate() runs. The new onCreate sees 2, which is at least 2, so it stores 0 and loads an ad. The user gets a full-screen ad for changing a color. If rate_app_count was 2, the same pass raises it to 3, and the next rebuild of any kind opens the rate dialog. A plain rotation does the same, because it also goes through onCreate. These counters are meant to measure launches, not activity instances.

The cleanest signal the code already has is the savedInstanceState argument. A fresh start gets null. Both a configuration change and recreate() deliver the saved state bundle to the new instance, so it is non-null there. I wrap both counter blocks in a check for a null savedInstanceState. I considered comparing the stored color against something, or keeping a static flag. But the bundle is the platform's own distinction between a start and a rebuild, and it covers rotation and the color path with one condition. With the change, the example above leaves the interstitial counter at 2 and the rate counter where it was. The ad then comes on the next genuine launch instead.

Gating the rate check creates one new gap. If the dialog is open when the screen rotates, the old code at least re-ran checkRateApp. That call only bumps the counter, which it had already reset to 0, so the dialog simply vanished. Meanwhile the Dialog, built on the old activity, was never dismissed, so its window leaked when that activity was destroyed. I keep a reference to the dialog in a field, rateAppDialog, set when showRateAppDialog builds it. onSaveInstanceState records whether it is showing under a private key. onDestroy dismisses it if it is still showing. Since onSaveInstanceState runs before onDestroy, the flag is captured first. In onCreate, when the bundle is non-null and the flag is set, I call showRateAppDialog directly. That does not touch the counters, because the reset to 0 already happened in checkRateApp when the dialog first appeared. Rate, Later and Never all dismiss the dialog, so after any of them the flag is false and nothing comes back.

The interstitial has a related weakness. loadInterstitialAd attaches a listener whose onAdLoaded calls showInterstitialAd. That method only checks that the ad exists and is loaded. The load finishes at some later time. By then the user may have opened settings, left the app, or caused a recreation, and the listener still belongs to the old instance. So the ad can open over another screen, or from an activity that is finishing.

I track foreground state in a boolean, isInForeground, set after super.onResume and cleared in a new onPause. showInterstitialAd returns without showing when the activity is finishing or not in the foreground. An ad that loads while the screen is hidden is simply dropped. I could queue it for the next onResume. But that would show a full-screen ad the moment the user returns from settings, which is the kind of surprise this change is trying to remove.

onResume keeps its order: the color comparison and recreate() come first, then super.onResume(). I set isInForeground afterwards. If a recreation is under way, the old instance is paused and destroyed shortly after, so the flag does not outlive it in a harmful way.

Several comments become false and need mending. The class header says onCreate advances the counters; it now does so only on a fresh start. The interstitial trace comment in onCreate claims recreations count. The comment in onResume says recreate() advances the ad and rate counters. The doc on showInterstitialAd needs the foreground and finishing conditions. The stored keys and values stay untouched: pref_main_activity_interstitial_ads, rate_app_count and rate_app keep their meaning, so saved preferences from earlier runs still work.

Edge cases I want covered. A process restart with saved state also passes a non-null bundle, so it does not count as a launch. That matches the intent, since the user is returning to the same task, not opening the app. The fragment clean-up loop is unaffected and still clears restored fragments before the fresh MainFragment. If the dialog is showing and the activity is finishing for good, onDestroy dismisses it and nothing is restored.

For tests, the existing host that starts a MainActivity is the natural entry point. One test should start the activity fresh and assert the interstitial counter went from 0 to 1. It should then trigger a recreation, by changing the stored color and resuming or by recreating directly, and assert the counter is still 1. A second test should seed rate_app_count at 3 with rate_app LATER and start the activity. It should check that the dialog shows and the counter is 0, then recreate and check that a dialog is showing again while the counter is still 0. A third could call showInterstitialAd paths with the activity paused and confirm nothing is shown, though that depends on how the ad library is faked.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen and applies the user's stored colors to it. onCreate reads the app color
  * into a field, paints the action bar and status bar, drops any restored fragments and shows a new
- * MainFragment. It then advances two stored counters: one decides when an interstitial ad is
- * loaded, the other when the rate dialog is shown. onResume compares the field with the stored
- * color and rebuilds the activity when they differ, so a color picked in the settings screen takes
- * effect on return.
+ * MainFragment. On a fresh start it then advances two stored counters: one decides when an
+ * interstitial ad is loaded, the other when the rate dialog is shown. A recreation from saved
+ * state, such as a rotation or a color change, leaves both counters alone and only brings back a
+ * rate dialog that was open. onResume compares the field with the stored color and rebuilds the
+ * activity when they differ, so a color picked in the settings screen takes effect on return.
  */
 package com.dorbelio.simcontacts.manager;
 
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Does nothing unless an ad object exists and has finished loading.
+     * True between onResume and onPause, so an ad that loads while the screen is hidden is not
+     * opened over another screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Does nothing unless an ad object exists and has finished loading, and the activity is in
+     * the foreground and not finishing. An ad that loads while hidden is dropped.
      */
     private void showInterstitialAd(){
-            if (interstitialAd != null && interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
-
+            if (interstitialAd == null || !interstitialAd.isLoaded()){
+                return;
+            }
+            if (isFinishing() || !isInForeground){
+                return;
+            }
+            interstitialAd.show();
     }
 
     /**
@@ -108,8 +119,17 @@
             }
         }
     }
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    /**
+     * The last rate dialog built, kept so it can be dismissed in onDestroy and restored after a
+     * recreation.
+     */
+    private Dialog rateAppDialog;
+
     private void showRateAppDialog(){
         final Dialog dialog = new Dialog(this);
+        rateAppDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_app);
         if (dialog.getWindow() != null ){
@@ -198,17 +218,22 @@
         ft.commit();
 
 
-        // Interstitial counter trace from 0: the first creation stores 1, the second stores 2, and
-        // the third resets it to 0 and loads an ad. This repeats on every third creation,
-        // including creations caused by recreate() in onResume.
-        if (ContactUtils.getInt(this , "pref_main_activity_interstitial_ads" , 0) >= 2){
-            ContactUtils.putInt(this , "pref_main_activity_interstitial_ads" , 0);
-            loadInterstitialAd();
-        } else {
-            ContactUtils.putInt(this , "pref_main_activity_interstitial_ads" , (ContactUtils.getInt(this , "pref_main_activity_interstitial_ads" , 0) + 1));
-        }
-
-        checkRateApp();
+        if (savedInstanceState == null){
+            // Interstitial counter trace from 0: the first fresh start stores 1, the second stores
+            // 2, and the third resets it to 0 and loads an ad. This repeats on every third fresh
+            // start; recreations from saved state, such as recreate() in onResume, do not count.
+            if (ContactUtils.getInt(this , "pref_main_activity_interstitial_ads" , 0) >= 2){
+                ContactUtils.putInt(this , "pref_main_activity_interstitial_ads" , 0);
+                loadInterstitialAd();
+            } else {
+                ContactUtils.putInt(this , "pref_main_activity_interstitial_ads" , (ContactUtils.getInt(this , "pref_main_activity_interstitial_ads" , 0) + 1));
+            }
+
+            checkRateApp();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING , false)){
+            // The counter was already reset when the dialog first appeared, so it stays as it is.
+            showRateAppDialog();
+        }
 
 
     }
@@ -241,12 +266,34 @@
 
     @Override
     public void onResume() {
-        // A mismatch means the settings screen saved a new color. recreate() runs onCreate again,
-        // which rereads the color and also advances the ad and rate counters.
+        // A mismatch means the settings screen saved a new color. recreate() runs onCreate again
+        // with saved state, which rereads the color but leaves the ad and rate counters alone.
         if (selectedAppColor != ContactUtils.getInt(this , "pref_selected_app_color" , ContextCompat.getColor(this , R.color.colorPrimary))){
             recreate();
         }
         super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING , rateAppDialog != null && rateAppDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this activity.
+        if (rateAppDialog != null && rateAppDialog.isShowing()){
+            rateAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
